The test always runs HtmlUnit with JavaScript switched off, because the driver is built with its no-argument constructor. Login pages that depend on scripts cannot be exercised without editing the source. Users should be able to turn JavaScript on from the command line with an optional second argument, `js` or `nojs`. Running with no argument or only a URL must behave as it does today.

Today `main` builds the driver with `new HtmlUnitDriver()`. The comment above that line says JavaScript is off in that constructor. The only runtime input is `args[0]`, the start URL, which falls back to the built-in address when it is missing. Anything after the URL is ignored. Every run therefore loads the login page, fills the `login` and `password` fields and clicks `submit_login` with scripting disabled. If a page builds or wires its form with scripts, the `findElement` calls fail, and the only way to change that is to recompile.

HtmlUnitDriver already has a constructor that takes a boolean for enabling JavaScript, so nothing new is needed from the library. The question is how the user asks for it. The URL already uses the positional argument style, so I keep that and read the mode from `args[1]`. A system property would be a second, different mechanism for one small script.

I want a typo to stop the run rather than silently fall back. For that reason I don't use `Boolean.parseBoolean`, which turns `yes` or `on` into false. A small private helper, `javascriptRequested`, returns false when there is no second argument. It accepts `js` and `nojs` in any case and throws `IllegalArgumentException` for anything else. The driver is built inside the existing try, so that exception reaches the existing catch, which prints it and rethrows it. No new error path is needed. `IllegalArgumentException` is unchecked, so the precise rethrow of `e` in the catch still compiles without a `throws` clause on `main`.

Some examples. With no arguments, or with a URL only, the current code and the new code both create a driver with JavaScript off, and the same steps run. With `https://lms.example/start js`, the current code ignores the second word and runs without scripts. The new code creates the driver with JavaScript on. With `https://lms.example/start yes`, the current code again ignores it. The new code fails before the page is loaded, printing "java.lang.IllegalArgumentException: Unknown JavaScript mode: yes (use js or nojs)". The header line "Java project SimplePrint executed." still prints first in every case, because that call comes before the driver is built.

The constructor comment no longer holds in general, so I reword it to describe the argument. I also add one output line reporting `driver.isJavascriptEnabled()` after construction, so each run's log shows which mode it used. This new message is visible to anyone reading the output. A check of this change should cover four cases: no second argument gives JavaScript off, `js` and `JS` give on, `nojs` gives off, and an unknown word leads to the printed and rethrown exception before `driver.get` is reached.

@@ -20,8 +20,9 @@
             //Firefox capabilities are prepared, but the HtmlUnit driver is used
             DesiredCapabilities capabilities = DesiredCapabilities.firefox();
             capabilities.setCapability("marionette",true);
-            // JavaScript is off by default in this constructor.
-            HtmlUnitDriver driver = new HtmlUnitDriver();
+            // JavaScript stays off unless "js" is given as the second argument.
+            HtmlUnitDriver driver = new HtmlUnitDriver(javascriptRequested(args));
+            Print.PrintMsg("JavaScript enabled: " + driver.isJavascriptEnabled());
 
             //First step: load the url
             driver.get(args.length > 0 ? args[0] : "https://lms.example/start");
@@ -56,4 +57,27 @@
                         throw e;
                 }
     }
+
+    /**
+     * Reads the optional second command line argument that switches JavaScript.
+     * Accepted values are "js" and "nojs" (any case); without it JavaScript stays off.
+     * @param args the command line arguments
+     * @return true if JavaScript should be enabled in the driver
+     */
+    private static boolean javascriptRequested(String[] args)
+    {
+        if (args.length < 2)
+        {
+            return false;
+        }
+        if (args[1].equalsIgnoreCase("js"))
+        {
+            return true;
+        }
+        if (args[1].equalsIgnoreCase("nojs"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown JavaScript mode: " + args[1] + " (use js or nojs)");
+    }
 }
